The sample activity opens as a blank screen. It keeps a title and a tag, but whoever launches it has no way to supply either, so two launches of the sample cannot be told apart.

Let a caller open it with a title and an optional tag. The title belongs in the title bar. The tag, together with the time the screen last came up, belongs in the body. Both must survive recreation, and a new launch delivered to a running instance should update them. Opening the activity without a title must keep giving the bare screen it gives today.

At present onCreate calls super.onCreate with the saved state and stops there. Its own comment says that no setContentView call exists, so the activity has no layout, and the class comment describes the result as a bare AppCompatActivity. The title and tag fields start as empty strings and nothing in the lifecycle methods gives them another value. The screen therefore looks the same whatever the caller had in mind when launching it.

The need comes from a missing path, not from a faulty one. The fields for a title and a tag are already there, but no code carries values from the launching intent into them, and no view would display them if it did. I have to supply both halves: a supported way to put the two strings into an intent, and a step in onCreate that reads them and builds something to look at.

For the first half I add a static method that builds the intent, and I keep the keys private. Publishing the keys instead would work, but every caller would then have to know which one is required and spell the putExtra calls itself. One method states the contract in its signature: a context, a title, and a tag that may be null. The keys stay free to change as long as nobody writes them by hand.

The title is the switch. If it is null or empty, nothing is shown and the activity stays bare, which is also what an ordinary intent without extras produces. I considered accepting a tag alone, but then a later launch with only a tag would raise the question of whether the old title should stay or fall back to the default one. Requiring the title avoids that, because every accepted launch sets both values together, and a missing tag simply replaces the previous one with null.

The body is one centred TextView made with the activity itself as its context, holding the tag on one line and the time below it. I do not want a layout resource for two lines of text, and the file already imports TextView, SimpleDateFormat and Date. The time uses the no-argument SimpleDateFormat, so it follows the device locale. If there is no tag, the time stands alone instead of sitting under a blank line.

Take a launch with the title "Orders" and the tag "build-7". With the present code, extras carrying those strings would be ignored: onCreate returns after the super call, title remains an empty string and the content area is empty. With the new code, onCreate finds "Orders" in the extras, sets it as the activity title, stores "build-7" in tag and installs the TextView. When onStart runs, the view reads "build-7", a line break, and the current date and time.

Now take a plain intent with no extras at all. getExtras returns null, the lookup of the title yields null, and the method that shows the labels returns before it touches title, tag or the content view. The view reference stays null, so onStart does nothing beyond its super call. That is the same empty screen as now. An intent built with an empty title ends the same way, since the check treats null and empty alike.

The time has to be refreshed whenever the screen comes up, not only when it is built. Setting it in onCreate alone would leave a stale value after the user goes to another app and returns, because that path restarts the activity without creating it again. So onStart does the refresh, and onCreate only prepares the view, knowing that onStart follows it. The refresh returns at once when no view has been installed, which keeps the bare case clean.

A second launch can also reach an instance that already exists, depending on the launch mode or the intent flags. In that case onCreate is not called, so I override onNewIntent, forward to super, and apply the new extras the same way. It also refreshes the text, because an activity that is already in front gets no onStart at that point. If the new intent has no title, the current title and tag stay and only the time moves on, and a bare screen stays bare.

That second path is why I save state instead of rereading the launch intent after a rotation. Suppose the activity opens with "Orders" and is then handed "Refunds". The intent from getIntent still says "Orders", so recreating from it would bring back the wrong title. Calling setIntent would help for a rotation, but I would not rely on it once the process has been killed, and it would change what getIntent returns. Writing both strings in onSaveInstanceState and preferring that bundle in onCreate covers both situations. When nothing is shown, nothing is written, so a bare activity comes back bare.

Two comments become false and have to follow: the class comment, which claims that the lifecycle overrides only forward to the base class, and the onCreate comment, which says there is no setContentView call. The note on the fields also needs to say that tag may be null once a title is shown. The remark that super.onCreate must stay still holds, so I keep it. Callers should also know that a theme without a title bar shows only the body text, and that the activity has to be declared in the manifest as before, which I should still check.

Tests should pin the bare case first: no extras and an empty title both leave the title fields and the content area alone. Then a launch with "Orders" and "build-7" should show that title and a text starting with the tag, and a launch with a null tag should show no leading blank line. The most valuable one delivers "Refunds" to a running instance, recreates it, and expects "Refunds", since that is where a reread of the launch intent would go wrong. Assertions on the time should avoid an exact string, because it depends on clock and locale.

@@ -1,23 +1,34 @@
 /*
- * An AppCompat activity that sets no content view and whose lifecycle overrides only forward to
- * the base class, so it behaves like a bare AppCompatActivity. Its static helpers build TextViews
- * with a null Context and format the current time, then return null or nothing.
+ * An AppCompat activity that shows the title and tag it is launched with, and the time it last
+ * came up. Launched without a title it sets no content view and behaves like a bare
+ * AppCompatActivity. Apart from newIntent, its static helpers build TextViews with a null Context
+ * and format the current time, then return null or nothing.
  */
 package com.meituan.android.bus.utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class SampleActivity extends AppCompatActivity {
-    /**
-     * title and tag start as empty strings; the Activity and Context references below start null.
+    private static final String KEY_TITLE = "sample_title";
+    private static final String KEY_TAG = "sample_tag";
+
+    /** Holds the tag and the time; null as long as there is no title to show. */
+    private TextView labelView;
+
+    /**
+     * title and tag start as empty strings and are replaced once a title is shown, tag by null if
+     * none was given; the Activity and Context references below start null.
      */
     transient String title = new String("");
     transient String tag = new String("");
@@ -92,13 +103,56 @@
     }
 
     /**
-     * There is no setContentView call, so the activity has no layout of its own. super.onCreate
+     * Builds an intent that opens this activity with the given title and, above the time, the tag
+     * if there is one. A null or empty title opens the bare activity.
+     */
+    public static Intent newIntent(Context context, String title, @Nullable String tag) {
+        Intent intent = new Intent(context, SampleActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TAG, tag);
+        return intent;
+    }
+
+    /**
+     * A content view is set only when there is a title to show; otherwise the activity has no
+     * layout of its own. Saved state wins over the launch intent, because onNewIntent may have
+     * changed the title since. super.onCreate
      * must stay, because Activity throws SuperNotCalledException when it is skipped, as it does
      * for onStart, onStop and onDestroy.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLabels(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Takes over the title and tag of a launch that reaches this running instance. An intent
+     * without a title keeps the current ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showLabels(intent.getExtras());
+        refreshText();
+    }
+
+    /**
+     * Shows the title and stores the tag; does nothing when labels holds no title.
+     */
+    private void showLabels(@Nullable Bundle labels) {
+        String newTitle = labels == null ? null : labels.getString(KEY_TITLE);
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        title = newTitle;
+        tag = labels.getString(KEY_TAG);
+        setTitle(title);
+        if (labelView == null) {
+            labelView = new TextView(this);
+            labelView.setGravity(Gravity.CENTER);
+            setContentView(labelView);
+        }
     }
 
     @Override
@@ -117,6 +171,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshText();
+    }
+
+    /**
+     * Writes the tag and the current time into the view, if there is one.
+     */
+    private void refreshText() {
+        if (labelView == null) {
+            return;
+        }
+        String time = new SimpleDateFormat().format(new Date());
+        labelView.setText(TextUtils.isEmpty(tag) ? time : tag + "\n" + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelView != null) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_TAG, tag);
+        }
     }
 
     @Override
